The checks on a data element's method, enctype and fetchhint compare attribute values case-sensitively. An author who writes method="POST" gets a GET request with no warning. enctype="Multipart/Form-Data" is sent url-encoded, and fetchhint="SAFE" passes through in that casing.

These attributes should be matched without regard to case or surrounding whitespace, and the canonical lowercase value stored. Uppercase POST is common in markup, and silently downgrading it to GET drops the submitted data. Absent or unrecognised values should keep today's defaults, and an unrecognised fetchhint should still be left untouched.

Today validateDataElement normalises three attributes after checking the source attributes. The method check keeps the value only if it is exactly "get" or exactly "post", and otherwise replaces it with "GET". Two consecutive encType checks together leave either "multipart/form-data" or "application/x-www-form-urlencoded". fetchInt, which holds the fetchhint attribute, becomes "prefetch" only when empty and is otherwise kept as written. All of these comparisons use equals, so they are sensitive to case and whitespace.

The comment above the method check states the consequence plainly: "POST" becomes "GET". That is the real gap. Uppercase method names are a habit carried over from HTML, and an author writing method="POST" expects the namelist variables to be posted. Instead the request goes out as GET, and nothing tells them why. The same applies to enctype: "Multipart/Form-Data" matches neither literal and falls back to url-encoded. fetchhint has no such fallback, so "SAFE" just travels on in uppercase. Anything downstream that compares against the lowercase hints would then probably not recognise it.

I want one matching rule for all three. Trim the attribute value, compare it ignoring case against the known values, and on a match store the known constant rather than the author's spelling. Callers then always see canonical lowercase text. For that I add a private static helper, matchIgnoreCase. It takes the raw value and an array of allowed strings and returns the matching allowed entry, or null. The arrays METHOD_VALUES holding GET and POST and FETCHHINT_VALUES holding PREFETCH and a new SAFE constant sit next to the existing constants. "safe" is the other fetchhint that VoiceXML defines, and the code has no name for it yet.

I considered calling toLowerCase on the attribute values in the constructor instead. That would change what getName, getNamelist and the rest return for values nobody asked to normalise. It would also lowercase an unrecognised fetchhint, which the task says must stay untouched. Matching inside validateDataElement confines the change to the three normalised attributes and to the moment of validation, which is where the defaults are already applied.

For the method, a match stores GET or POST, and anything else still becomes "GET". That keeps the existing default exactly, including its uppercase spelling, for an absent method or something like "put". One caller-visible difference is deliberate. An explicit method="GET" used to fall through to the default "GET" and now matches and becomes "get". Any spelling of get now yields "get", and any spelling of post yields "post". The handler probably treats both "get" and "GET" as a GET, but it is worth checking whether anything compares the method against the literal "GET".

The encType logic collapses into a single test. If the trimmed value equals ENCTYPE_MULTIPART ignoring case, it becomes ENCTYPE_MULTIPART. Otherwise it becomes ENCTYPE_APP_FORMURL. This gives exactly the same two outcomes as the current pair of checks for every value they handle. The misspelled ENCTYPE_APP value passes the first current check, but the second one rewrites it to the form-urlencoded value anyway, and that is what the single check produces too. Since a case-insensitive first check adds nothing, I drop the duplicated test and rewrite the comment so it describes the single rule.

For fetchhint the empty case stays first and still yields PREFETCH. A non-empty value is matched against FETCHHINT_VALUES. A hit stores the canonical constant, and a miss leaves fetchInt exactly as the author wrote it, as today. One edge case is a whitespace-only fetchhint such as two spaces. It is not empty, so it skips the default. After trimming it matches nothing, so it is kept unchanged. That is the same result the current code gives, and I leave it alone rather than widen the task.

Trimming happens only inside the helper and the encType test, so no stored value is ever trimmed unless it matches. For method and encType that does not matter, because every outcome is a constant. For fetchhint it means an unknown value keeps its surrounding whitespace, which again matches current behaviour.

Two examples. With method="POST", enctype="Multipart/Form-Data" and no fetchhint, the current lines produce method "GET", encType "application/x-www-form-urlencoded" and fetchInt "prefetch". With the new lines the same element produces "post", "multipart/form-data" and "prefetch". With method=" post " and fetchhint="SAFE", the current code gives "GET" and "SAFE", and the new code gives "post" and "safe".

Several comments now become wrong and need mending. The header says validateDataElement normalises method, encoding type and fetch hint, and it should say that the matching ignores case. The Javadoc on GET and POST calls them values accepted unchanged, and it should describe them as canonical values stored on a match. The comments inside validateDataElement describing case-sensitive behaviour are rewritten to describe the new rule. The source-attribute checks, their exceptions and messages, the always-true return and the getters stay as they are.

A test should construct DataElement from a DOM element with a src and method="POST" and assert that getMethod returns "post" after validation. It should also check "Get" yielding "get", an absent method and "put" each yielding "GET", and "Multipart/Form-Data" and " multipart/form-data " yielding the multipart constant. The misspelled url-encoded value and an empty enctype should yield the form-urlencoded constant. For fetchhint, "SAFE" should become "safe", " Prefetch " should become "prefetch", and "fast" should stay "fast". A missing src and srcexpr should still throw with error.badfetch.

@@ -1,8 +1,9 @@
 /*
  * Keeps a <data> DOM element together with its attributes, copied as strings when constructed.
  * validateDataElement checks that exactly one source attribute is set and normalises method,
- * encoding type and fetch hint, while DataElementHandler reads the getters and overwrites src with
- * an evaluated source expression.
+ * encoding type and fetch hint, matching their values without regard to case or surrounding
+ * whitespace, while DataElementHandler reads the getters and overwrites src with an evaluated
+ * source expression.
  */
 package com.cisco.voicebrowser;
 
@@ -31,15 +32,24 @@
    private String namelist;
 
    /**
-    * Lowercase method values that validateDataElement accepts unchanged.
+    * Canonical lowercase method values; validateDataElement stores whichever one the method
+    * attribute matches, ignoring case and surrounding whitespace.
     */
    public static final String GET = "get";
    public static final String POST = "post";
+
+   /**
+    * Canonical lowercase fetchhint values, matched the same way as the method values.
+    */
    public static final String PREFETCH = "prefetch";
+   public static final String SAFE = "safe";
   
    public static final String ENCTYPE_APP = "application/x-www-formurlencoded";
    public static final String ENCTYPE_APP_FORMURL = "application/x-www-form-urlencoded";
    public static final String ENCTYPE_MULTIPART = "multipart/form-data";
+
+   private static final String[] METHOD_VALUES = { GET, POST };
+   private static final String[] FETCHHINT_VALUES = { PREFETCH, SAFE };
    
 
    /**
@@ -151,35 +161,67 @@
                "error.badfetch" );
       }
 
-      // Comparison is case-sensitive against lowercase values, so "post" is kept while "POST" or
-      // "put" becomes "GET", and an absent method also becomes "GET".
-      if ( ( !method.equals( GET ) ) && ( !method.equals( POST ) ) )
+      // Matching ignores case and surrounding whitespace, so "POST" or " post " becomes "post" and
+      // "Get" becomes "get". Anything else, including an absent method or "put", becomes "GET".
+      String matchedMethod = matchIgnoreCase( method, METHOD_VALUES );
+      if ( matchedMethod != null )
+      {
+         method = matchedMethod;
+      }
+      else
       {
          method = "GET"; //Default
       }
 
-      // Taken together, these two checks leave encType as either the form-urlencoded value or the
-      // multipart value. Anything else, including an empty value, ends as form-urlencoded.
-      if ( ( !"application/x-www-formurlencoded".equals( encType ) ) && ( !"multipart/form-data".equals( encType ) ) )
-      {
-         encType = "application/x-www-form-urlencoded"; //Default
-      }
-
-      if ( ( !"application/x-www-form-urlencoded".equals( encType ) ) && ( !"multipart/form-data".equals( encType ) ) )
-      {
-         encType = "application/x-www-form-urlencoded"; //Default
-      }
-
-      // An absent fetchhint attribute yields an empty string here, so it becomes "prefetch"; any
-      // other value is kept unchanged.
+      // encType ends as either the multipart value, when the attribute matches it ignoring case and
+      // surrounding whitespace, or the form-urlencoded value. Anything else, including an empty
+      // value or the misspelled ENCTYPE_APP, ends as form-urlencoded.
+      if ( ENCTYPE_MULTIPART.equalsIgnoreCase( encType.trim() ) )
+      {
+         encType = ENCTYPE_MULTIPART;
+      }
+      else
+      {
+         encType = ENCTYPE_APP_FORMURL; //Default
+      }
+
+      // An absent fetchhint attribute yields an empty string here, so it becomes "prefetch". The
+      // known hints are matched ignoring case and surrounding whitespace and stored in lowercase;
+      // any other value is kept unchanged.
       if ( fetchInt.isEmpty() )
       {
          fetchInt = PREFETCH;// Default
+      }
+      else
+      {
+         String matchedHint = matchIgnoreCase( fetchInt, FETCHHINT_VALUES );
+         if ( matchedHint != null )
+         {
+            fetchInt = matchedHint;
+         }
       }
       // Never returns false; failure is reported only by the thrown VBEvent.
       return true;
    }
    
+   /**
+    * Returns the entry of allowed that equals value once surrounding whitespace is removed,
+    * ignoring case, or null when none does. The allowed entry itself is returned, so callers store
+    * the canonical spelling rather than the author's.
+    */
+   private static String matchIgnoreCase( String value, String[] allowed )
+   {
+      String trimmed = value.trim();
+      for ( int i = 0; i < allowed.length; i++ )
+      {
+         if ( allowed[i].equalsIgnoreCase( trimmed ) )
+         {
+            return allowed[i];
+         }
+      }
+      return null;
+   }
+
    /**
     * Prints all eleven attribute values, one per line, without the element itself.
     */
